httpDownload writes straight into the target path and only notices failures that surface as exceptions. If the connection drops or the read times out partway through, a partial file is left at the path. Any file that was already there, such as a previously downloaded template or APK, has already been overwritten. A body that ends early without an error, shorter than the declared Content-Length, is reported through endDownload(true, path) as a finished download. A download should only replace the file at the target path once it has fully and correctly arrived. Otherwise the old file should stay untouched and the call should fail.

Today httpDownload opens the connection, checks for a 200, and creates the parent directories. It then opens a FileOutputStream on the target path itself and copies the body in 8192-byte chunks. The FileOutputStream truncates whatever was at that path the moment it is opened. From then on the target holds only the bytes received so far. If the read times out or the socket fails halfway, the catch block calls endDownload(false, ...) and rethrows. The truncated file stays on disk, though, and the caller's previous good copy is gone. Template and APK downloads go through this method, and a half-written template or APK sitting where the good one used to be is worse than no update at all.

The second weakness is quieter. The loop stops when read returns -1. Depending on the connection implementation, a body cut short by the server can end exactly like a normal end of stream. Nothing compares the number of bytes received with getContentLength, even though the code already has that value in size. So a 20000-byte response that stops after 12288 bytes ends in endDownload(true, path), and the caller treats a 12288-byte file as complete.

Both problems have the same cause: the target file is the working buffer. The fix I want is to write the body to a sibling file named path plus a fixed suffix, held in a new private constant. I only move that file onto the target once the stream is closed and the byte count checks out. On any failure the temporary file is deleted, and the target is untouched unless the move itself fails. I considered keeping the direct write and just deleting the target in the catch block. That cleans up the partial file, but it still destroys the earlier good copy, which is the worse half of the problem. Writing beside the target avoids both problems in one step.

For the length check I keep a long running total inside the copy loop, next to the existing oper.downloading(size, len) call. After the inner try/finally has closed both streams, I compare it to size. The check only applies when size is not negative. The existing comment already says getContentLength gives -1 when the server sends no length, and in that case there is nothing to compare against. A mismatch in either direction throws an IOException with the message "Incomplete download: " + total + " of " + size + " bytes: " + url. It is thrown inside the outer try, so it goes through the same catch as every other failure: endDownload(false, message), then the rethrow.

The move happens in a small private helper. File.renameTo replaces an existing target on Linux and Android but fails on some platforms when the target exists. So the helper first tries a plain rename. Only if that fails does it delete an existing target and try once more, throwing an IOException with a clear message if either step fails. On the platforms this code mostly runs on, the first rename succeeds, and the old file is replaced in one step rather than deleted first. The helper is called inside the outer try, right after the length check. A failed move therefore also reports endDownload(false, ...) and removes the temporary file.

The temporary File is declared as null before the outer try and assigned next to the existing new File(path). I keep it there so the order of failures stays as it is. A null path still fails at new File(path) after startDownload, inside the try, and still reaches endDownload(false, ...). The catch block only deletes the temporary file when it has been assigned. File.delete on a file that was never created simply returns false, so a failure before the FileOutputStream opens is harmless. The parent directories are still created from the target path, and the temporary file sits in that same directory. That keeps the final rename within one filesystem.

The callbacks see nothing new apart from the extra failure case. startDownload still gets size unchanged, downloading still gets size and the chunk length, and endDownload(true, path) still receives the target path, not the temporary one. The closing comment above that success call needs a small correction, because the file is now also moved into place before it is reached. The class header comment and the method's Javadoc should say that a download lands on the target only when complete. The Chinese line of the Javadoc stays as it is, with the English explanation added beneath it.

Two examples. Say a server declares Content-Length 20000, sends 12288 bytes and closes. Today the loop ends quietly, the file at path holds 12288 bytes, and the caller gets endDownload(true, path). With the new lines total is 12288, which differs from 20000. The IOException "Incomplete download: 12288 of 20000 bytes: " plus the url is thrown, the caller gets endDownload(false, that message), the temporary file is deleted, and whatever was at path before is untouched. Now say a server sends 5000 bytes with no length. size is -1, the check is skipped, the temporary file is moved onto path, and endDownload(true, path) follows as before.

One edge case is an empty body with Content-Length 0. total is 0, the check passes, and an empty file is moved into place, which matches today's result of an empty file at the path. Another is a body the connection decompresses on the fly. As far as I know, Android's HttpURLConnection clears Content-Length when it transparently unzips, so size is probably -1 there and the check does not fire wrongly. On plain JDK connections no automatic decompression happens, so the declared length matches the bytes read. A leftover temporary file from a crashed process does no harm, since FileOutputStream truncates it on the next attempt.

The callers that pass a path and then use the file stay as they are. The difference is that a failed download no longer leaves a corrupt file where they expect a good one, and a short download now throws instead of succeeding. The text-request path, the query-string helpers, open and checkResponse are not touched.

A test should serve a body with a declared length and close the stream early. It should check that httpDownload throws, that endDownload(false, ...) is called with the "Incomplete download" message, that a file placed at the target path beforehand still has its old contents, and that no temporary file remains. A second case should download a complete body over an existing file and check that the file's contents are replaced, that the temporary file is gone, and that endDownload(true, path) receives the original path. A third should cover a response with no length, to pin down that the check is skipped.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for downloading to a file and for text requests. Both go through open,
  * which sets one connect and read timeout, and through checkResponse, which throws IOException for
- * any status other than 200. Helpers build and encode query strings for form bodies.
+ * any status other than 200. A download is written to a sibling file and moved onto the target only
+ * once it is complete, so a failed or truncated download never replaces the file at the target path.
+ * Helpers build and encode query strings for form bodies.
  */
 package com.ai.ipu.basic.net.http;
 
@@ -29,6 +31,11 @@
     private static final int DEFAULT_TIMEOUT = 10000;
 
     /**
+     * Appended to the target path to name the file a download is written to until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 下载过程回调，默认不做处理
      */
     public static class DownloadOper {
@@ -49,9 +56,14 @@
 
     /**
      * 同步下载到path，回调在调用线程执行；失败时回调endDownload(false, 原因)并抛出异常
+     * <p>
+     * The body is first written to path plus TEMP_SUFFIX and moved to path only when complete. A body
+     * whose length differs from a declared Content-Length is a failure. On any failure the temporary
+     * file is deleted and a file already at path is left as it was.
      */
     public static void httpDownload(String url, String path, int timeout, DownloadOper oper) throws Exception {
         HttpURLConnection conn = null;
+        File temp = null;
         try {
             conn = open(url, timeout);
             checkResponse(conn);
@@ -60,16 +72,19 @@
             int size = conn.getContentLength();
             oper.startDownload(size);
             File file = new File(path);
+            temp = new File(path + TEMP_SUFFIX);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
+            long total = 0;
             try {
                 byte[] buff = new byte[8192];
                 int len;
                 while ((len = in.read(buff)) != -1) {
                     out.write(buff, 0, len);
+                    total += len;
                     // Passes the total and this chunk's length, at most 8192, so the caller sums
                     // progress itself. A 20000-byte body gives at least three calls.
                     oper.downloading(size, len);
@@ -78,7 +93,16 @@
                 out.close();
                 in.close();
             }
+            // A body cut short can end like a normal end of stream, so a known length is the only
+            // way to notice a truncated download. A size of -1 means no length and skips the check.
+            if (size >= 0 && total != size) {
+                throw new IOException("Incomplete download: " + total + " of " + size + " bytes: " + url);
+            }
+            moveFile(temp, file);
         } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
             oper.endDownload(false, e.getMessage());
             throw e;
         } finally {
@@ -86,7 +110,8 @@
                 conn.disconnect();
             }
         }
-        // Reached only after the file is written and closed and the connection is disconnected.
+        // Reached only after the file is complete, closed and moved to path, and the connection is
+        // disconnected.
         oper.endDownload(true, path);
     }
 
@@ -168,6 +193,22 @@
         }
     }
 
+    /**
+     * Replaces target with source. renameTo does not overwrite an existing file on every platform,
+     * so the target is deleted and the rename retried only when the first attempt fails.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
